The wizard tests take their expected directions from the server, but they never check that the server's answer can tell the directions apart. If the endpoint fails, the test stops with a bare I/O error that does not say what the server answered. If two of the four favourable directions come back equal, or one comes back blank, the category table and the solution-page check pass whichever direction the wizard picked. The tests should fail clearly when the server's reply, the date picker or the step-three intent cannot support the comparison.

Both tests rest on one idea. `serverDirections` posts the test person to the favourable-direction endpoint, and the tests compare what the wizard puts into step three's intent with one of the four values in that reply. That comparison only means something if the four values are distinct and non-blank. Nothing checks that today. `serverDirections` opens the connection, writes the body, reads `getInputStream`, parses it and returns it as it came.

Take a reply where all four favourable directions are the same word. `theDirectionShownFollowsTheProblemCategory` asserts that each category's `responseString` equals `dirs.getString(c[2] + "_favourable_direction")`. All five cases pass even if the wizard maps every category to the first direction. The table no longer says anything about which direction a category uses. The same holds when only two directions coincide. Say the third and fourth are equal: an education/marriage mix-up goes unnoticed.

A blank direction is worse, because it also weakens the first test. If the wizard and the server both yield an empty string, `assertEquals` passes. The solution check then looks for `">" + direction + "<"`, which becomes `"><"`. Almost any HTML with two adjacent tags contains that, so the test passes without the direction ever being shown. If `responseString` is missing altogether, `direction` is null and the `assertEquals` against the server's direction fails before the solution check is reached. That fails, but with a message that only shows the expected direction against null.

The failure path of the endpoint is also poor. `getInputStream` throws on an error status, so a stub that answers 404 or 500 surfaces as an IOException from deep in `serverDirections`, and whatever body the server sent explaining the error is lost. I want to read `getResponseCode` first. On anything other than `HTTP_OK` I will read the error stream and throw an AssertionError that carries the status and body. `getErrorStream` may return null, so the try-with-resources has to tolerate a null resource, which Java allows, and the message falls back to "(no body)".

After parsing, I validate the four keys in a loop over a small array of ordinals, "first" to "fourth". These match the prefixes the category table already puts in `c[2]`. For each key the check is: is it present (with a message naming the key and printing the reply), is it non-blank after trimming, and has its value already appeared under an earlier key. A map from value to key gives the earlier key, so a repeat can be reported as "fourth_favourable_direction repeats third_favourable_direction (…)". That names both sides. The return value is the same JSONObject as before, so both callers get what they get today.

I considered putting the distinctness check into `theDirectionShownFollowsTheProblemCategory`, since that is where it matters most. But the first test relies on the same reply, and `serverDirections` is the one place both pass through. Checking there means every use of the reply is guarded, and in the category test the check runs before any wizard work starts. I also considered comparing against fixed expected directions, but the header comment makes the point that the expected values come from the server rather than being written into the test. Validating their shape keeps to that.

The ordinal array also lets the category table sharpen itself. Today the table does use all four ordinals, but nothing holds it to that. If a case is dropped or changed so that no category uses, say, the second direction, a swap between the second and another direction could no longer be caught for that slot. So I collect the `c[2]` values into a set and assert that every ordinal is in it, with a message naming the missing one. For the current table the set is {fourth, third, second, first}, and the check passes.

On the wizard side, `submitStepTwo` is shared by both tests and already asserts that the started activity is step three. It is the natural place to require that the intent carries a usable direction. I read `responseString` there and assert that it is not null and not blank, with messages that say step three was started without a direction or with a blank one. The first test then never reaches the `"><"` comparison with an empty direction, and the category loop gets a clear message instead of an equality failure against null. The intent is still returned unchanged.

`pickDate` has its own edge. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. If the touch opened nothing, the latest dialog is null or some earlier dialog. The test then dies with a NullPointerException on `getDatePicker` or a ClassCastException, and neither says the date field failed to open its picker. I take the latest dialog as a plain `Dialog`. I assert that it is a `DatePickerDialog`, printing what was found, and that it is showing, before casting. That needs an import of `android.app.Dialog`. The comment about fetching the newest dialog right away stays true.

The other new imports are `assertFalse` and `assertNotNull` from JUnit, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. All are standard library or JUnit, which the file already uses. Nothing that other code may call is renamed. The tests' names, the `NAME` and `DOB` constants and the request body posted to the endpoint stay exactly as they are. The protocol with the server does not change at all; only the reading of its reply gets stricter.

Now the examples in both states. Suppose the server answers 500 with a short error body. Today the test throws an IOException from `getInputStream`. With the change it fails with "favourable-direction endpoint answered 500: " followed by that body. Suppose the server answers 200 with four directions where the third and fourth are the same string. Today both tests pass no matter how the wizard maps education and marriage. With the change, `serverDirections` fails on the fourth key, naming the third as the one it repeats, before any case runs. With four distinct non-blank directions, nothing differs from today: every new assertion passes and the existing comparisons run as before.

One subtlety is that blankness is judged after `trim()`. A direction of a single space therefore counts as blank in both the server check and the intent check. That matches the problem, since a lone space would make the HTML check look for `"> <"`. Distinctness compares the raw strings, which is what the wizard's `assertEquals` compares too. I do not normalise case, because the wizard is expected to show the server's string exactly.

Together these pin down that the reply is a successful, well-formed set of four distinct directions, that the category table exercises all four, that the date picker really opened, and that step three receives a real direction. Each of these is a precondition the existing assertions already depend on without saying so.

@@ -10,10 +10,13 @@
 package com.belnofen.saral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The problem wizard, from the home page's problem card to the solution. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,9 @@
      * are for one person.
      */
     private static final String NAME = "Asha Rao", DOB = "14/02/1985";
+
+    /** The prefixes of the server's four direction keys, in the order it numbers them. */
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth"};
 
     @Test
     public void problemThenPersonThenTheSolutionInTheServersDirection() throws Exception {
@@ -95,6 +105,15 @@
         // wealth the first.
         String[][] cases = {{"EDUCATION", "3", "fourth"}, {"MARRIAGE", "4", "third"}, {"RELATIONSHIP", "5", "third"},
                 {"HEALTH", "1", "second"}, {"WEALTH", "0", "first"}};
+        // Every direction must be used by some category; a direction no case uses could be
+        // swapped with another without any case noticing.
+        Set<String> used = new HashSet<>();
+        for (String[] c : cases) {
+            used.add(c[2]);
+        }
+        for (String ordinal : ORDINALS) {
+            assertTrue("no category uses the " + ordinal + " direction", used.contains(ordinal));
+        }
         for (String[] c : cases) {
             Intent second = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailsStepTwoActivity.class);
             second.putExtra("data", c[0]);
@@ -125,6 +144,11 @@
         // capture effectively final variables.
         waitFor(() -> (next[0] = shadowOf(two).getNextStartedActivity()) != null);
         assertEquals(ProblemDetailsStepThreeActivity.class.getName(), next[0].getComponent().getClassName());
+        // A missing or blank direction would make the solution check look for "><", which most
+        // HTML contains, so step three must be given a real one.
+        String direction = next[0].getStringExtra("responseString");
+        assertNotNull("step three was started without a direction", direction);
+        assertFalse("step three was started with a blank direction", direction.trim().isEmpty());
         return next[0];
     }
 
@@ -134,7 +158,10 @@
         // A press alone opens the picker, which is fetched as the newest dialog right away; no
         // lift event is sent.
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching the date field opened no date picker: " + latest, latest instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getDatePicker().updateDate(year, month, day);
         // OK delivers the date to the field, and the idle runs the posted callbacks before the
         // field is read.
@@ -154,9 +181,31 @@
             out.write(new JSONObject().put("name", NAME).put("dob", DOB).put("gender", "female").toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body usually says why; it is kept in the failure rather than lost.
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("favourable-direction endpoint answered " + status + ": " + body);
+        }
+        JSONObject dirs;
         try (InputStream in = c.getInputStream()) {
             // The whole response body is read as UTF-8 and parsed as one JSON object.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            dirs = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Blank or repeated directions would let the comparisons pass whichever direction the
+        // wizard picked, so each of the four must be present, non-blank and unlike the others.
+        Map<String, String> seen = new HashMap<>();
+        for (String ordinal : ORDINALS) {
+            String key = ordinal + "_favourable_direction";
+            assertTrue("the server sent no " + key + ": " + dirs, dirs.has(key));
+            String value = dirs.getString(key);
+            assertFalse("the server sent a blank " + key, value.trim().isEmpty());
+            String earlier = seen.put(value, key);
+            assertTrue(key + " repeats " + earlier + " (" + value + ")", earlier == null);
+        }
+        return dirs;
     }
 }
